`BalanceClickAction` takes four untyped values whose meaning depends on `branch`, but it only finds out whether they fit when the user clicks. A screen that passes them in the wrong order, or with the wrong branch, renders normally and then crashes with `ClassCastException` on the first tap. Such a mistake should surface as soon as the action is constructed, so that simply showing the screen reveals it. Existing call sites must keep compiling unchanged. With correctly ordered values, clicks must behave as they do now, including judging payment availability at the moment of the click.

The constructor stores `target`, `source`, `devices` and `services` as `Any`, and nothing looks at their real types until `invoke` runs. Each branch there begins with four casts, and the KDoc admits the consequence: values in the wrong order throw `ClassCastException` at click time, not at construction. The cause is where the casts sit. Everything needed to check the values is already known when the object is built, because `branch` arrives along with them.

The direct cure is to cast during construction and keep the typed results. I want two small private holders, `TopUpClick` and `TabClick`, under a private sealed interface `Click`, with a `click` property initialised by a `when` on `branch`. The raw arguments then need not be properties at all, and `invoke` can choose its behaviour from the type of `click` rather than from a number plus a set of assumptions. Because `click` is a private `val`, the compiler smart-casts it in each arm. Destructuring the holder gives back the same local names the two bodies use today, so the click logic itself needs no rewriting.

The obvious alternative is a pair of typed constructors, which would turn a wrong order into a compile error. That is stronger, but it depends on the static types at each call site. Home passes the top-up callback, a context, a message and a state holder with branch 0; the bottom bar passes the nav controller, the item, the devices view model and the coordinator with branch 1. Those expressions probably have precise types, but I would have to check each declaration before narrowing the signature. Keeping the five parameters as they are, with the same names, order and types, guarantees that both calls still compile. Adding only an `init` block with type checks would also fail early, but it would state the expected types twice and leave the casts in `invoke`.

Take a top-up action built with the message and the context swapped: a callback, "Payment unavailable", a `Context`, a state and 0. Under the present lines the constructor succeeds, and the first click fails at `source as Context` because `source` is a `String`. Under the new lines the same cast runs while `click` is initialised, so the constructor throws and no action exists to be tapped. With the values in the right order and `isPaymentAvailable` true, both versions call `onNavigateToTopup()` on the click; with it false, both show the short toast.

The timing of reads needs care. Only the casts may move; `state.value` must still be read inside `invoke`, or an action built before availability changes would act on a stale answer. `TopUpClick` therefore holds the `State` itself and never its value. The same applies to the tab arm: it keeps the `NavController` and touches nothing on it early, since a bottom bar may well be composed before the navigation graph is set.

One gap remains. Generics are erased, so `services as State<BalanceUiState>` proves that the object is a `State` but not what it contains. A state with the wrong content still fails only when its value is used on a click. Reading the value early just to check it would be an extra read during construction, so I prefer to say this plainly in the KDoc. The number handling stays too: 0 means top-up and every other number means a tab, so an unexpected number paired with top-up values now fails on construction.

Tests should pin down both halves. Swapped values for branch 0 and for branch 1 should throw `ClassCastException` from the constructor without `invoke` being called. A correctly built top-up action should be created while payment is unavailable, have its state switched to available, and then call the callback once when invoked. The header comment also has to say that the casting belongs to construction.

@@ -1,6 +1,6 @@
 /*
  * Handles a click with one `invoke` whose four untyped constructor values mean different things
- * depending on `branch`. Each branch casts them to the types it expects, then either gates top-up
+ * depending on `branch`. Construction casts them to the types it expects; a click then gates top-up
  * on the current state or navigates the bottom bar and starts loading for the chosen tab.
  */
 package app.balance
@@ -16,32 +16,31 @@
 
 // Branch 0 opens the top-up flow or shows why payment is unavailable; any other branch switches the bottom bar route.
 class BalanceClickAction(
-    private val target: Any,
-    private val source: Any,
-    private val devices: Any,
-    private val services: Any,
-    private val branch: Int,
+    target: Any,
+    source: Any,
+    devices: Any,
+    services: Any,
+    branch: Int,
 ) : Function0<Unit> {
     /**
-     * The casts are unchecked against `branch`: passing values in the wrong order makes this throw
-     * `ClassCastException` at click time, not at construction.
+     * The values are cast here, so passing them in the wrong order throws `ClassCastException` at
+     * construction, before any click. What a `State` contains is not checked by its cast.
      */
+    private val click: Click = when (branch) {
+        0 -> TopUpClick(target as () -> Unit, source as Context, devices as String, services as State<BalanceUiState>)
+        else -> TabClick(source as NavigationItem, target as NavController, devices as DevicesViewModel, services as Coordinator)
+    }
+
     override fun invoke() {
-        when (branch) {
-            0 -> {
-                val onNavigateToTopup = target as () -> Unit
-                val context = source as Context
-                val paymentUnavailableMessage = devices as String
-                val state = services as State<BalanceUiState>
+        when (click) {
+            is TopUpClick -> {
+                val (onNavigateToTopup, context, paymentUnavailableMessage, state) = click
                 // `state.value` is read when the click happens, so the latest payment availability
                 // decides between navigating and the short toast.
                 if (state.value.isPaymentAvailable) onNavigateToTopup() else Toast.makeText(context, paymentUnavailableMessage, Toast.LENGTH_SHORT).show()
             }
-            else -> {
-                val item = source as NavigationItem
-                val navigator = target as NavController
-                val devicesViewModel = devices as DevicesViewModel
-                val coordinator = services as Coordinator
+            is TabClick -> {
+                val (item, navigator, devicesViewModel, coordinator) = click
                 // Popping to the start destination with saved state, single-top launch and state
                 // restore keeps one back-stack entry per tab, so repeated taps on the same tab do
                 // not stack copies.
@@ -59,4 +58,21 @@
             }
         }
     }
+
+    // The typed values of one click, one holder per kind of branch.
+    private sealed interface Click
+
+    private data class TopUpClick(
+        val onNavigateToTopup: () -> Unit,
+        val context: Context,
+        val paymentUnavailableMessage: String,
+        val state: State<BalanceUiState>,
+    ) : Click
+
+    private data class TabClick(
+        val item: NavigationItem,
+        val navigator: NavController,
+        val devicesViewModel: DevicesViewModel,
+        val coordinator: Coordinator,
+    ) : Click
 }
